Screens opened through params can only ask for two transitions today: a slide in from the right or a slide up from the bottom. Any other openType still gets the slide-in on open and nothing special on close. That makes a plain cross-fade impossible, and so is a screen that appears instantly with no animation. Please add a fade type and a no-animation type. They should work for both opening and closing, matched without regard to case like the existing types. Native code should also be able to request a transition without writing JSON text by hand. Existing openType values must behave exactly as they do now.

The two methods that interpret a screen's transition request are applyOpenAnimation and applyCloseAnimation. Both pull an openType string out of a JSONObject and compare it with equalsIgnoreCase against two literals, "OPEN_TYPE__FROM_RIGHT" and "OPEN_TYPE__FROM_BOTTOM". On open, the first maps to R.anim.slide_in over android.R.anim.fade_out and the second to R.anim.slide_up over the same exit animation. Anything else, including a missing key or null params, sets animating to false but still applies the slide-in pair. On close, the two known types map to android.R.anim.fade_in with R.anim.slide_out or R.anim.slide_down. Anything else only sets animating to false and calls nothing, which leaves the system's default transition in place.

The gap is easy to see from those branches. A caller cannot ask for a cross-fade through params, even though the file already has animateFade using R.anim.fade_in and R.anim.fade_out, and the program does call animateFade for some screens. A caller also cannot ask for no animation at all. An unknown type on open falls through to the slide-in, so there is no value that makes a screen appear instantly. Screens that are really overlays, or that replace themselves in place, have no way to avoid the slide.

Take two concrete inputs. With params {"openType":"OPEN_TYPE__FADE"}, the present applyOpenAnimation takes the else branch: it applies R.anim.slide_in with android.R.anim.fade_out and returns false. The present applyCloseAnimation also takes its else branch and returns false without overriding anything. With {"openType":"open_type__none"}, the open side again slides in and returns false. After the change, the first input makes both methods call animateFade and return true. The second makes both call overridePendingTransition(0, 0), which tells the system to run no enter or exit animation, and both return false.

I want the new type names to sit beside the old ones in one place. So I am introducing public constants for all four values, keeping the exact text of the two existing ones, and using them in the comparisons. The literals "OPEN_TYPE__FROM_RIGHT" and "OPEN_TYPE__FROM_BOTTOM" are probably also produced by the web pages or server responses that fill these params, so their spelling must not change. The constants hold the same strings, and equalsIgnoreCase still does the matching, so lower-case or mixed-case input behaves as before. The two new values follow the same double-underscore pattern. That way anything producing them on the web side fits the existing convention.

For the fade I reuse animateFade rather than writing a new resource pair. That method is already how the app cross-fades, and reusing it keeps a fade requested through params identical to a fade the routing code applies directly. I use the same pair for closing. A fade out and a fade in are symmetrical, so there is no reverse pair to pick, unlike the slide types where open uses slide_in and close uses slide_out.

For the no-animation type I add a small animateNone helper next to the other animate helpers. It only calls overridePendingTransition(0, 0), following the one-line style of animateSlideIn and the rest. Zero resource ids are the documented way to suppress the transition. Having a named helper also lets native screens request an instant switch directly, the same way they call animateSlideDown or animateSlideOut today.

The return value needs a decision. Today true means "one of the named transitions was applied", and false covers the fallback cases; on open that fallback still animates. For FADE the answer is clearly true. For NONE I am returning false, because the local variable is literally called animating and nothing animates. A caller that checks the boolean to decide whether to wait for an animation gets the correct answer that there is nothing to wait for. Callers I know of, the routing code passing event.params and the action screen passing its dataJson on close, appear to ignore the result. So this choice mostly matters for future callers, and I am documenting it in both Javadoc comments.

The existing Javadoc on applyOpenAnimation says an unknown or missing type "still applies the slide-in transition". That stays true, but the comment now has to mention FADE and NONE, or it will suggest that only the two slide types are recognised. applyCloseAnimation has no Javadoc at all. Since it now recognises four types and treats NONE differently from an unknown type, I am adding one. It spells out the distinction: NONE actively suppresses the transition with zero ids, while an unknown type leaves whatever the system would do.

I am deliberately not touching the parsing blocks. applyCloseAnimation calls params.getString without a has() check, so a missing key prints a JSONException stack trace before returning false. The inline comment there documents that. Folding both methods onto one guarded reader would be tidier, but it would quietly change that behaviour. Nothing in this request asks for it, and the comment would then need rewriting for a reason unrelated to the feature.

For native code I am also adding a small builder that returns a JSONObject carrying just the openType key. The alternative the file itself suggests is string splicing, as openCategory does when it builds "{\"categoryid\":\"" + id + ...". That pattern produces invalid JSON as soon as a value contains a quote. JSONObject.put avoids that entirely. put is declared to throw JSONException, so I catch it and print the stack trace, matching the JSONException handling elsewhere in the file. A null type returns an empty object instead of calling put with null. Both apply methods already treat an empty object as a missing openType: the open side slides in and returns false, and the close side prints the getString exception and returns false.

Edge cases worth pinning down: the comparison order means FROM_RIGHT and FROM_BOTTOM are tested first, so adding branches after them cannot change how those values resolve. An empty string, which is what openType defaults to, matches none of the four constants and still reaches the same else branches as before. Null params skip the try body in both methods and end up with the empty string, so they are unaffected too. A value such as "OPEN_TYPE__FADE " with a trailing space does not match, exactly like a padded FROM_RIGHT does not match today. I am not adding trimming, since that would change existing behaviour for the old types as well.

Nothing outside the animation helpers needs to change. The navigation helpers, the retry logic and the formatting code never look at openType. The new constants are additive public fields, and no existing signature changes, so every current call site compiles and behaves as before.

A test should drive both apply methods with a stub or spy Activity and record the arguments passed to overridePendingTransition. It should cover each of the four types in upper and lower case, an unknown type, a missing key and null params. The expected results: FADE gives fade_in and fade_out with true on both sides; NONE gives 0 and 0 with false on both sides; unknown on open gives slide_in and the platform fade_out with false; unknown on close gives no call and false. A separate check on the builder should confirm that a non-null type round-trips through getString("openType"), and that a null type yields an object where has("openType") is false.

@@ -83,6 +83,16 @@
 	 */
 	static int retryCount = 0;
 
+	/**
+	 * openType values read by applyOpenAnimation and applyCloseAnimation, compared without regard
+	 * to letter case. FROM_RIGHT slides the screen in from the side, FROM_BOTTOM slides it up,
+	 * FADE cross-fades, and NONE switches the transition off entirely.
+	 */
+	public static final String OPEN_TYPE_FROM_RIGHT = "OPEN_TYPE__FROM_RIGHT";
+	public static final String OPEN_TYPE_FROM_BOTTOM = "OPEN_TYPE__FROM_BOTTOM";
+	public static final String OPEN_TYPE_FADE = "OPEN_TYPE__FADE";
+	public static final String OPEN_TYPE_NONE = "OPEN_TYPE__NONE";
+
 	public static Point getImageSizeDp(Resources res, int id) {
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -585,8 +595,10 @@
 	}
 
 	/**
-	 * Reads openType from params case-insensitively. An unknown or missing type still applies the
-	 * slide-in transition but returns false, and so does null params.
+	 * Reads openType from params case-insensitively. FROM_RIGHT, FROM_BOTTOM and FADE apply their
+	 * transition and return true. NONE applies no transition at all and returns false, since
+	 * nothing animates. An unknown or missing type still applies the slide-in transition but
+	 * returns false, and so does null params.
 	 */
 	public static boolean applyOpenAnimation(Activity activity, JSONObject params) {
 		String openType = "";
@@ -602,12 +614,18 @@
 			e.printStackTrace();
 		}
 
-		if (openType.equalsIgnoreCase("OPEN_TYPE__FROM_RIGHT")) {
+		if (openType.equalsIgnoreCase(OPEN_TYPE_FROM_RIGHT)) {
 			activity.overridePendingTransition(R.anim.slide_in,
 					android.R.anim.fade_out);
-		} else if (openType.equalsIgnoreCase("OPEN_TYPE__FROM_BOTTOM")) {
+		} else if (openType.equalsIgnoreCase(OPEN_TYPE_FROM_BOTTOM)) {
 			activity.overridePendingTransition(R.anim.slide_up,
 					android.R.anim.fade_out);
+		} else if (openType.equalsIgnoreCase(OPEN_TYPE_FADE)) {
+			animateFade(activity);
+		} else if (openType.equalsIgnoreCase(OPEN_TYPE_NONE)) {
+			// The caller asked for an instant switch, so the default slide-in is skipped.
+			animating = false;
+			animateNone(activity);
 		} else {
 			animating = false;
 			activity.overridePendingTransition(R.anim.slide_in,
@@ -617,6 +635,12 @@
 		return animating;
 	}
 
+	/**
+	 * Reads openType from params case-insensitively and plays the closing transition.
+	 * FROM_RIGHT, FROM_BOTTOM and FADE apply their transition and return true. NONE suppresses
+	 * the transition and returns false. An unknown or missing type sets no transition, leaving
+	 * the system default in place, and returns false.
+	 */
 	public static boolean applyCloseAnimation(Activity activity, JSONObject params) {
 		String openType = "";
 		boolean animating = true;
@@ -632,12 +656,19 @@
 			e.printStackTrace();
 		}
 
-		if (openType.equalsIgnoreCase("OPEN_TYPE__FROM_RIGHT")) {
+		if (openType.equalsIgnoreCase(OPEN_TYPE_FROM_RIGHT)) {
 			activity.overridePendingTransition(android.R.anim.fade_in,
 					R.anim.slide_out);
-		} else if (openType.equalsIgnoreCase("OPEN_TYPE__FROM_BOTTOM")) {
+		} else if (openType.equalsIgnoreCase(OPEN_TYPE_FROM_BOTTOM)) {
 			activity.overridePendingTransition(android.R.anim.fade_in,
 					R.anim.slide_down);
+		} else if (openType.equalsIgnoreCase(OPEN_TYPE_FADE)) {
+			// A fade is its own reverse, so closing uses the same pair as opening.
+			animateFade(activity);
+		} else if (openType.equalsIgnoreCase(OPEN_TYPE_NONE)) {
+			// Unlike an unknown type, NONE actively turns off the system transition.
+			animating = false;
+			animateNone(activity);
 		} else {
 			animating = false;
 		}
@@ -674,6 +705,32 @@
 	{
 		activity.overridePendingTransition(R.anim.fade_in,
 				R.anim.fade_out);
+	}
+
+	public static void animateNone(Activity activity)
+	{
+		// Zero resource ids tell the system to run no enter or exit animation.
+		activity.overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Builds the params object that applyOpenAnimation and applyCloseAnimation read, so native
+	 * code can ask for a transition without writing JSON text. A null type gives an empty object,
+	 * which both methods treat as a missing openType.
+	 */
+	public static JSONObject createAnimationParams(String openType) {
+		JSONObject params = new JSONObject();
+
+		if (openType == null)
+			return params;
+
+		try {
+			params.put("openType", openType);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return params;
 	}
 
 	public static String decodeUrlString(String urlString) {
